The group chat options screen builds the same confirmation dialog four separate times: clear history, delete, leave, and add a friend. Each copy creates a themed builder, a Cancel button that only dismisses, a positive button that dismisses and then acts, and makes the dialog cancelable. The change-subject dialog repeats the same setup, and every failed chat operation repeats the same hide-progress-and-toast step.

Because of these copies, the confirmations can drift apart whenever one of them is touched. I want each dialog and each failure path defined once, so a change to how this screen confirms or reports an error is made in a single place. Every title, message, button label, log line and analytics event must stay exactly as it is now.

Almost all of this screen's menu actions follow one pattern. The user picks an action, a confirmation dialog opens, the positive button dismisses the dialog and starts an asynchronous ChatManager2 call, and that call's callback hides the progress indicator. confirmClearHistory, confirmDelete and confirmLeave differ only in the title string, the message string, the positive label and the method called on confirm. In all three of them the title and the positive label are the same resource. Each still spells out the themed AlertDialog.Builder, the Cancel listener that only calls dlg.dismiss(), the positive listener, setCancelable(true) and show(), which is about eighteen lines per copy.

confirmAddFriend's else branch contains a fourth copy. It differs in one way: its message is a formatted string built with getString and the friend's display name, not a plain resource id. changeSubject uses a dialog with a custom view rather than a message, but it opens with the same builder, title, Cancel button and setCancelable(true) as the other four.

The failure callbacks repeat as well. clearHistory, deleteChat, leaveChat and addFriend all log a specific message with Log.e, then call hideProgress(), then show the general error toast. saveSubject's failure path does the same hide-and-toast without logging, and then tracks its "New Subject" event with 0.

I plan to split the dialog code into two layers. The lower layer creates a builder on the TokTv_Dialog-themed context with the given title, the dismiss-only Cancel button and cancelable set. changeSubject uses this layer, because it still needs to attach its own view and its own positive button. The upper layer takes a title, a message, a positive label and a Runnable. It adds the message and a positive button that dismisses first and then runs the Runnable, and then shows the dialog. The three menu confirmations and the add-friend confirmation use the upper layer.

For the error path I add a small method that hides progress and shows the general error toast. Each failure callback keeps its own Log.e line in front of that call, and saveSubject keeps its analytics call after it. I keep logging out of the helper on purpose. The four messages interpolate different things (chat.getId() in three of them, user.getId() and chat.getJid() in the add-friend one), and saveSubject does not log at all. Folding the logging into the helper would either add a log line to saveSubject or force a nullable message parameter. Both would be a change in behaviour or an awkward signature.

I choose Runnable for the confirm action, not a DialogInterface.OnClickListener passed in by the caller. The dismiss step is identical in every copy, and keeping it inside the helper is part of removing the duplication. If callers passed a listener, each of them would still have to remember to call dlg.dismiss(). Runnable is in java.lang, so no import is needed. The anonymous-class style matches how the file already writes its callbacks.

I also considered handing the message to the helper as a resource id, but that breaks for add-friend, which needs the formatted display name. The helper therefore takes a CharSequence. The three fixed confirmations pass getText(R.string...) for their message. This produces the same text as before, because setMessage(int) on the builder resolves the id through the builder's context, and that context is a ContextThemeWrapper around the activity with the same resources. The add-friend call passes the getString result directly, exactly as it does now.

Some order changes need checking. In changeSubject, the Cancel button and setCancelable are now applied before setView and setPositiveButton, while today they are applied in between and after. An AlertDialog.Builder only records these settings until show(), and the buttons occupy fixed positive and negative slots, so the order of the setters has no visible effect. show() still runs before KeyboardHelper.showKeyboard(subjectEdit), so the comment about requesting the keyboard after show() stays true. Inside each positive button, dismiss still happens before the action runs, as it does now.

Here is the clear-history example. Today, tapping the menu item opens a dialog with the toktv_action_clearhistory title, the toktv_clearchat_confirm message, a toktv_cancel button and a toktv_action_clearhistory positive button. Tapping the positive button dismisses the dialog and calls clearHistory(). After the change, confirmClearHistory passes those same three strings and a Runnable that calls clearHistory(). The helper builds the same dialog, and the positive button dismisses it and then runs the Runnable. What the user sees and the order of calls are unchanged.

Here is the delete-failure example. Today, if ChatManager2.deleteChat reports failure, the callback logs "unexpected error while deleting chat " plus the chat id, hides progress and shows toktv_toast_general_error for Toast.LENGTH_LONG. Afterwards the callback logs the same line and then calls the shared method, which hides progress and shows the same long toast. The order is still log, then hide, then toast. For saveSubject, a failed update still hides progress, shows the toast and tracks "New Subject" with 0, and it still logs nothing.

The guards need care. The null checks on chat in changeSubject and saveSubject stay where they are, and the "already a member" toast in confirmAddFriend stays ahead of the dialog. The Runnables capture the same final variables the listeners capture today, for example the final user parameter in confirmAddFriend. leaveChat keeps its UserSession lookup and its early showProgress() unchanged. Only its failure tail moves to the shared method.

No public surface changes. The chatId, subject and userId intent extras, request code 10, the loader, the event listener registration and every analytics label stay as they are. ChatsAdapter starts this activity with a plain Intent and is unaffected. The Toast import is still used by onCreate and by the already-a-member branch, so no imports need to change. The DialogInterface and ContextThemeWrapper imports are still needed by the new builder method.

A test should pin down, for each of the four confirmations, the title, the message text (including the display name in the add-friend case) and the two button labels. It should check that Cancel and the back key dismiss the dialog without any ChatManager2 call. It should check that the positive button dismisses the dialog and triggers exactly one call of the right kind. On the failure side, a test should check that each operation's failure hides the progress indicator and shows one error toast, that saveSubject's failure still records the 0-valued event, and that saveSubject's failure writes no log line.

Overall, the four confirm dialogs shrink to short calls, the subject dialog loses its repeated setup, and the five hide-and-toast pairs collapse into one place. About ninety lines become about fifty, and the screen behaves exactly as before.

@@ -221,14 +221,8 @@
             subjectEdit.setText(subject);
             // Selects the whole current subject so typing replaces it.
             subjectEdit.setSelection(0, subject.length());
-            AlertDialog.Builder b = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.TokTv_Dialog));
-            b.setTitle(R.string.toktv_action_changegroupsubject);
+            AlertDialog.Builder b = createDialogBuilder(R.string.toktv_action_changegroupsubject);
             b.setView(root);
-            b.setNegativeButton(R.string.toktv_cancel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dlg, int which) {
-                    dlg.dismiss();
-                }
-            });
             b.setPositiveButton(R.string.toktv_action_changegroupsubject, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dlg, int which) {
                     dlg.dismiss();
@@ -239,7 +233,6 @@
                     }
                 }
             });
-            b.setCancelable(true);
             b.show();
             // Requested after show() so the field is on screen when the keyboard opens.
             KeyboardHelper.showKeyboard(subjectEdit);
@@ -263,8 +256,7 @@
                     }
 
                     public void onFailure(Exception exception) {
-                        hideProgress();
-                        Toast.makeText(GroupChatOptionsActivity.this, R.string.toktv_toast_general_error, Toast.LENGTH_LONG).show();
+                        showOperationError();
                         TokTvAnalyticsHelper.trackEvent(GroupChatOptionsActivity.this, "Social", "Chat", "New Subject", 0l);
                     }
                 });
@@ -273,22 +265,11 @@
     }
 
     private void confirmClearHistory() {
-        AlertDialog.Builder b = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.TokTv_Dialog));
-        b.setTitle(R.string.toktv_action_clearhistory);
-        b.setMessage(R.string.toktv_clearchat_confirm);
-        b.setNegativeButton(R.string.toktv_cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dlg, int which) {
-                dlg.dismiss();
-            }
-        });
-        b.setPositiveButton(R.string.toktv_action_clearhistory, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dlg, int which) {
-                dlg.dismiss();
+        showConfirmDialog(R.string.toktv_action_clearhistory, getText(R.string.toktv_clearchat_confirm), R.string.toktv_action_clearhistory, new Runnable() {
+            public void run() {
                 clearHistory();
             }
         });
-        b.setCancelable(true);
-        b.show();
     }
 
     private void clearHistory() {
@@ -304,29 +285,17 @@
 
             public void onFailure(Exception exception) {
                 Log.e(TokTvConfig.appLabel, "unexpected error while deleting history for chat " + chat.getId(), exception);
-                hideProgress();
-                Toast.makeText(GroupChatOptionsActivity.this, R.string.toktv_toast_general_error, Toast.LENGTH_LONG).show();
+                showOperationError();
             }
         });
     }
 
     private void confirmDelete() {
-        AlertDialog.Builder b = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.TokTv_Dialog));
-        b.setTitle(R.string.toktv_action_delete);
-        b.setMessage(R.string.toktv_deletechat_confirm);
-        b.setNegativeButton(R.string.toktv_cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dlg, int which) {
-                dlg.dismiss();
-            }
-        });
-        b.setPositiveButton(R.string.toktv_action_delete, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dlg, int which) {
-                dlg.dismiss();
+        showConfirmDialog(R.string.toktv_action_delete, getText(R.string.toktv_deletechat_confirm), R.string.toktv_action_delete, new Runnable() {
+            public void run() {
                 deleteChat();
             }
         });
-        b.setCancelable(true);
-        b.show();
     }
 
     private void deleteChat() {
@@ -340,29 +309,17 @@
 
             public void onFailure(Exception exception) {
                 Log.e(TokTvConfig.appLabel, "unexpected error while deleting chat " + chat.getId(), exception);
-                hideProgress();
-                Toast.makeText(GroupChatOptionsActivity.this, R.string.toktv_toast_general_error, Toast.LENGTH_LONG).show();
+                showOperationError();
             }
         });
     }
 
     private void confirmLeave() {
-        AlertDialog.Builder b = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.TokTv_Dialog));
-        b.setTitle(R.string.toktv_action_leavegroupchat);
-        b.setMessage(R.string.toktv_leavegroupchat_confirm);
-        b.setNegativeButton(R.string.toktv_cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dlg, int which) {
-                dlg.dismiss();
-            }
-        });
-        b.setPositiveButton(R.string.toktv_action_leavegroupchat, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dlg, int which) {
-                dlg.dismiss();
+        showConfirmDialog(R.string.toktv_action_leavegroupchat, getText(R.string.toktv_leavegroupchat_confirm), R.string.toktv_action_leavegroupchat, new Runnable() {
+            public void run() {
                 leaveChat();
             }
         });
-        b.setCancelable(true);
-        b.show();
     }
 
     private void leaveChat() {
@@ -379,8 +336,7 @@
 
                 public void onFailure(Exception exception) {
                     Log.e(TokTvConfig.appLabel, "unexpected error while leaving group chat " + chat.getId(), exception);
-                    hideProgress();
-                    Toast.makeText(GroupChatOptionsActivity.this, R.string.toktv_toast_general_error, Toast.LENGTH_LONG).show();
+                    showOperationError();
                 }
             });
         }
@@ -398,22 +354,11 @@
         if (member != null) {
             Toast.makeText(this, R.string.toktv_action_friendalreadyingroupchat, Toast.LENGTH_LONG).show();
         } else {
-            AlertDialog.Builder b = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.TokTv_Dialog));
-            b.setTitle(R.string.toktv_action_addfriendtogroupchat_confirm_title);
-            b.setMessage(getString(R.string.toktv_action_addfriendtogroupchat_confirm_message, user.getDisplayName()));
-            b.setNegativeButton(R.string.toktv_cancel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dlg, int which) {
-                    dlg.dismiss();
-                }
-            });
-            b.setPositiveButton(R.string.toktv_confirm, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dlg, int which) {
-                    dlg.dismiss();
+            showConfirmDialog(R.string.toktv_action_addfriendtogroupchat_confirm_title, getString(R.string.toktv_action_addfriendtogroupchat_confirm_message, user.getDisplayName()), R.string.toktv_confirm, new Runnable() {
+                public void run() {
                     addFriend(user);
                 }
             });
-            b.setCancelable(true);
-            b.show();
         }
     }
 
@@ -427,11 +372,51 @@
 
             public void onFailure(Exception exception) {
                 Log.e(TokTvConfig.appLabel, "unexpected error while inviting user " + user.getId() + " to group chat " + chat.getJid(), exception);
-                hideProgress();
-                Toast.makeText(GroupChatOptionsActivity.this, R.string.toktv_toast_general_error, Toast.LENGTH_LONG).show();
+                showOperationError();
                 TokTvAnalyticsHelper.trackEvent(GroupChatOptionsActivity.this, "Social", "Chat", "Add", 0l);
             }
         });
+    }
+
+    /**
+     * Creates a themed, cancelable dialog builder with the given title and a Cancel button that
+     * only dismisses the dialog.
+     */
+    private AlertDialog.Builder createDialogBuilder(int titleRes) {
+        AlertDialog.Builder b = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.TokTv_Dialog));
+        b.setTitle(titleRes);
+        b.setNegativeButton(R.string.toktv_cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dlg, int which) {
+                dlg.dismiss();
+            }
+        });
+        b.setCancelable(true);
+        return b;
+    }
+
+    /**
+     * Shows a confirmation dialog whose positive button dismisses the dialog and then runs
+     * onConfirm.
+     */
+    private void showConfirmDialog(int titleRes, CharSequence message, int positiveRes, final Runnable onConfirm) {
+        AlertDialog.Builder b = createDialogBuilder(titleRes);
+        b.setMessage(message);
+        b.setPositiveButton(positiveRes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dlg, int which) {
+                dlg.dismiss();
+                onConfirm.run();
+            }
+        });
+        b.show();
+    }
+
+    /**
+     * Hides the progress indicator and shows the general error toast after a failed chat
+     * operation.
+     */
+    private void showOperationError() {
+        hideProgress();
+        Toast.makeText(GroupChatOptionsActivity.this, R.string.toktv_toast_general_error, Toast.LENGTH_LONG).show();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
